If the tutorial is stopped early, the scripted controls stay on. Stopped during the joystick demo, the joystick stays held at speed 2. Stopped after a scripted rotate, that press may still be pending. The player then keeps drifting or turning with no one touching anything. Stopping the demo should let go of every control it holds.

The sequence steers the player by writing straight into its own `HumanInputSource`. Stage 4 sets `isJoystickTouched` to true with `controlVelocity` 2, and stage 5 turns `controlDir` to 180. Only stage 6 lets go again, by zeroing direction and velocity and clearing the touch flag. Stages 7, 8 and 14 bump `leftPressed` and `rightPressed`. `release()` only nulls the sequence's own references and sets `finished`. That drops this object's pointer to the input source, but does not clear its state. As far as I can tell the player keeps reading this same object after the sequence ends. So a release during stage 4 or 5 leaves it reading "joystick touched, velocity 2" for good. A release right after stage 7, before the press is used, probably still leaves it pending.

The cleanest fix is for `release()` to undo what the script may have set before it drops the reference. The joystick reset already exists inline in stage 6, so I move those three assignments into a small private helper. Stage 6 and `release()` then share it, and the two cannot drift apart. `release()` also zeroes both press counters. Stage 6 keeps its old effect: it still ends with touch false and direction and velocity 0. The position reset still follows, and order does not matter among these plain assignments.

I thought about handing the player back whatever input source it had before `init`. That would mean storing a reference whose declared type on the player I would have to assume. Clearing the demo source's own fields needs nothing outside this class, and it leaves `isFinished` and the rest of the shutdown as they are. One catch: `release()` nulls `inputSource`, so a second call would throw in the new code. The reset therefore runs only while `inputSource` is non-null, and a repeated release stays harmless as it is now.

Example: release during stage 4. Today it leaves isJoystickTouched true, controlDir 0 and controlVelocity 2. Afterwards they are false, 0 and 0. Release just after stage 7 leaves leftPressed at 1 today and 0 afterwards. A test should release in stages 4, 5 and 7 and check those fields, then call release twice and expect no exception.

@@ -97,12 +97,9 @@
 			inputSource.controlVelocity = 2;
 			nextStepTimeLeft = 2000;
 		} else if (step == 6) {
-			inputSource.controlDir = 0;
-			inputSource.controlVelocity = 0;
+			releaseJoystick();
 			player.x = initialPlayerX;
 			player.y = initialPlayerY;
-			
-			inputSource.isJoystickTouched = false;
 			
 			prop.text = "Rotate using the scrollball or buttons".toCharArray();
 			nextStepTimeLeft = 1000;
@@ -218,10 +215,25 @@
 		
 	}
 
+	/**
+	 * Lets go of the joystick: no touch, direction 0 and velocity 0.
+	 */
+	private void releaseJoystick() {
+		inputSource.isJoystickTouched = false;
+		inputSource.controlDir = 0;
+		inputSource.controlVelocity = 0;
+	}
+
 	@Override
 	public void release() {
-		// Clears the references and marks the script finished, so isFinished reports true even
-		// when the script is stopped early.
+		// Lets go of every scripted control first, since the player may still be reading this
+		// input source, then clears the references and marks the script finished, so isFinished
+		// reports true even when the script is stopped early.
+		if (inputSource != null) {
+			releaseJoystick();
+			inputSource.leftPressed = 0;
+			inputSource.rightPressed = 0;
+		}
 		inputSource = null;
 		enemy = null;
 		prop = null;
